A kit layout can only be undone one piece at a time. A caller has to remove each slot mapping and clear each trim separately, and has to know which slots are involved. Every one of those calls marks the layout dirty, even when it changes nothing. Players need a way to reset a kit to its default arrangement in one step. Callers also need a simple way to ask whether a layout changes anything about the kit at all. A reset on a layout that is already default should not cause a pointless database write.

The holder keeps two kinds of customization. The `slots` BiMap maps default kit slots to custom slots, and the `trims` map holds armor trims by slot index. Each has narrow per-entry mutators. `addSlotMapping` and `removeSlotMapping` work on one default slot. `setTrim` and `clearTrim` work on one armor slot. `removeSlotMapping` and `clearTrim` both call `markDirty()` unconditionally, and their comments say so: "Marks dirty even when no mapping existed" and "Marks dirty even when no trim was stored at the slot".

Resetting a layout therefore means iterating over the slot keys and the trim keys from outside, calling a remover for each one. That is awkward, and it mutates `slots` during iteration unless the caller copies the key set first. It does skip the dirty flag when both maps were already empty, because then no remover is called. A dirty layout is probably picked up by the saving code in the players manager and pushed through `updateLater`, so every reset that removes something becomes a write.

I want two bulk clear operations, one for slot mappings and one for trims. Each returns early when its map is already empty and otherwise clears the map and marks dirty. On top of those I want a single reset that calls both, plus a read-only check that reports whether the layout has no slot mappings and no trims. I keep the two clears separate so an editor can reset just the arrangement or just the trims. The reset composes them, so the dirty rule lives in one place.

One alternative the code suggests is to reassign the fields: `slots` is not final and `trims` is not final either. Putting fresh maps in place would break the rule the constructor comment states, namely that the given BiMap is shared with the caller. It would also diverge from the existing mutators, which all change `slots` in place with `remove` and `put`. Clearing in place matches them. It does mean a caller that passed its own BiMap to the constructor sees that map emptied too, the same way it already sees single removals. The other alternative is to keep the unconditional `markDirty()` style of `removeSlotMapping`. I avoid that deliberately, because the whole point of checking emptiness is to skip the write on a no-op reset.

`extras` is left alone by the reset and ignored by the check. It is filled by the extended kit provider, has no mutators here, and is not part of what `getDatabaseModel` serializes. Whether it should be reset belongs to that provider. I say so in the javadoc so nobody assumes otherwise. The database id and the dirty flag are also untouched, except for the dirty flag being set when something was actually cleared.

Take a layout with slots {1→5, 2→3} and one trim at 39, not dirty. Today a caller needs `removeSlotMapping(1)`, `removeSlotMapping(2)` and `clearTrim(39)` to get back to default. With the new reset, one call leaves slots {} and trims {} with `isDirty()` true. `getDatabaseModel` then writes "{}" for the slots and null for the trims, exactly as the existing serialization does for an empty layout, so the stored format is unchanged. For a fresh layout with both maps empty and not dirty, the check returns true. Resetting it leaves `isDirty()` false, just as clearing slot by slot through the old removers would, since the empty maps give no keys to remove.

The check may also let the saving code delete a row for a layout that returned to default rather than storing "{}". That is a later decision for the players manager, probably, and nothing here depends on it. Existing callers, such as the loadout code calling `getCustomSlot`, `getTrim` and `removeInconsistentSlots`, and the test building a layout with `addSlotMapping(1, 5)`, are unaffected, since no existing method changes.

A test should build a layout with mappings and trims, reset it, and assert that both maps are empty, that the check returns true and that the layout is dirty. A second case should reset an already-default layout after `unmarkDirty()` and assert that it stays clean. Clearing only slot mappings should leave trims in place, and the reverse. When a layout was built with a caller-owned BiMap, the test should also confirm that the reset empties that shared map.

@@ -121,6 +121,17 @@
     }
 
     /**
+     * Removes every stored armor trim, so all armor pieces use the kit's own trims again.
+     * Marks dirty only when at least one trim was stored.
+     */
+    public void clearTrims() {
+        if (this.trims.isEmpty())
+            return;
+        this.trims.clear();
+        this.markDirty();
+    }
+
+    /**
      * Adds a slot mapping from default kit slot to a custom slot.
      * If the custom slot is the same as the default slot, it removes the mapping.
      *
@@ -150,6 +161,17 @@
     }
 
     /**
+     * Removes every slot mapping, so all items go back to their default kit slots. The BiMap is
+     * cleared in place, like the other mutators. Marks dirty only when a mapping existed.
+     */
+    public void clearSlotMappings() {
+        if (this.slots.isEmpty())
+            return;
+        this.slots.clear();
+        this.markDirty();
+    }
+
+    /**
      * Fetches the default kit slot for a given custom slot.
      *
      * @param customSlot The custom slot.
@@ -167,6 +189,16 @@
      */
     public Integer getCustomSlot(int defaultSlot) {
         return this.slots.getOrDefault(defaultSlot, null);
+    }
+
+    /**
+     * Checks whether this layout changes nothing about the kit: no slot is moved and no trim is
+     * stored. Extras are not taken into account.
+     *
+     * @return True if the layout has no slot mappings and no trims.
+     */
+    public boolean isDefaultLayout() {
+        return this.slots.isEmpty() && this.trims.isEmpty();
     }
 
     /**
@@ -233,6 +265,16 @@
                 customSlot = this.slots.get(customSlot);
             }
         }
+    }
+
+    /**
+     * Restores the kit's default layout: every item goes back to its default slot and every armor
+     * piece loses its stored trim. Extras are left as they are. Marks dirty only when something
+     * was changed.
+     */
+    public void resetToDefault() {
+        this.clearSlotMappings();
+        this.clearTrims();
     }
 
     @Override
